The touch-mode row loop in the main menu's drawing code is harder to read than it needs to be. It copies the whole item-drawing call into two branches that differ only in the last flag, and it keeps a separate counter alongside the loop index. It should draw the same rows and touch regions, written once, so the loop is easier to follow and change.

In touch mode, `drawMenu` walks the five rows with a `while` loop. An `if` tests for `index == 1 || index == 2 || index == 3`, and each branch sets `current = index` and makes the same `drawItem` call. The only difference is the final boolean: `true` for rows 1 to 3 and `false` for the rest. After the branch, the touch region is registered with `current`, and the loop moves on with `index = current + 1`. Because `current` always equals `index`, that variable adds nothing. It is also declared at the top of the method, far from where it is used. The duplicated call is a maintenance risk: changing the row font argument `24` or the `(byte) 0`, or fixing the text lookup, means changing two lines that must stay identical.

My plan is to compute the flag once as a local boolean and pass it to a single `drawItem` call. The `while` becomes a plain `for` over `index`, and `index` is used directly as the touch-region id. This keeps what the class comment promises: the region id is the row index, so `resolveTouch` can store it straight into `selectedIndex`. I prefer this over writing the condition inline in the call, because a named local sits right under the existing comment that explains why rows 1 to 3 are flagged. The test `index >= 1 && index <= 3` is equivalent to the three equality checks for the integer indices the loop produces.

Nothing outside the loop changes. `rowY` still starts at `firstRowY` and still grows by `Layout.rowHeight` per row. The non-touch path still returns before the loop, through `super.drawMenu`. The `int current;` declaration goes away because nothing uses it anymore.

For example, at index 2 with `selectedIndex` 2, the current code calls `drawItem` with highlight `true` and flag `true`, then registers region id 2. The new loop does the same. At index 4, both versions pass flag `false` and register id 4. A touch-mode test could check that touching each row still selects that row, and that touching the already-selected row still acts as confirm.

@@ -24,7 +24,6 @@
     }
 
     public final void drawMenu(int x, int y) {
-        int current;
         // This is half the vertical space left over after the rows. Example: display height 200,
         // rowHeight 30 and five rows give (200 - 150) >> 1 = 25, which is then added to half the
         // canvas height.
@@ -36,21 +35,14 @@
             super.drawMenu(x, y);
             return;
         }
-        int index = 0;
         int rowY = firstRowY;
-        while (index < this.itemIds.length) {
+        for (int index = 0; index < this.itemIds.length; index++) {
             // entries 1 to 3 do nothing in touch mode (see handleKey), so they are drawn with the flag set
-            if (index == 1 || index == 2 || index == 3) {
-                current = index;
-                drawItem(Strings.get(this.itemIds[index]), right, rowY, index == this.selectedIndex, 24, (byte) 0, true);
-            } else {
-                current = index;
-                drawItem(Strings.get(this.itemIds[index]), right, rowY, index == this.selectedIndex, 24, (byte) 0, false);
-            }
+            boolean inert = index >= 1 && index <= 3;
+            drawItem(Strings.get(this.itemIds[index]), right, rowY, index == this.selectedIndex, 24, (byte) 0, inert);
             // The region is iconSize tall and centred on rowY, and spans the full display width.
-            GameCanvasScreen.registerTouchRegion(current, 0, rowY - (Layout.iconSize >> 1), this.display.width, Layout.iconSize);
+            GameCanvasScreen.registerTouchRegion(index, 0, rowY - (Layout.iconSize >> 1), this.display.width, Layout.iconSize);
             rowY += Layout.rowHeight;
-            index = current + 1;
         }
     }
 
